When a structure containing this block is placed rotated or mirrored, the block keeps the facing it was saved with. Everything around it turns, but its outline, which is chosen from that facing, still points the old way, so the selection box no longer matches the layout the builder made. The block should turn along with the structure: a rotation turns its facing by the same amount, and a mirror reverses the facing when it runs along the mirrored axis and otherwise leaves it alone. Normal placement by a player, the outline boxes and the lack of collision must stay as they are.

The block stores a horizontal facing at placement, the opposite of the player's own, and the outline hook switches on that stored value to pick a box. Apart from the north default set in the constructor, placement is the only point at which this class decides the facing. The game has a second way of putting states into the world, though: structure placement, which can rotate or mirror the saved states before writing them. It does so by asking each block for the turned state, and this class gives no answer of its own.

The inherited answer for both questions is to hand the state back unchanged. That is right for a block that looks the same from every side and wrong for one with a facing. The cause is therefore a missing response to the turn, not a mistake in the boxes or in the switch. The outline hook faithfully returns the box for a facing that is already stale.

A concrete case is a state facing north, field_11043, in a structure placed with a clockwise quarter turn. Today the state stays north and the outline remains SHAPE_N, reaching out to z -5.0253 on the north side. The neighbours that used to be north of it are now east of it. With the rotation answered, the facing becomes east, field_11034, the switch returns SHAPE_E, and the long overhang reaches x 21.0253 on the east side, which is where the rest of the structure has gone.

The direction of the turn has to agree with the way the boxes were derived. The comment above them gives the mapping as (x, z) to (16 - z, x), which carries the middle of the north edge, (8, 0), to (16, 8), the middle of the east edge. That is a clockwise turn, the same sense in which the platform's rotation takes north to east. So the facing and the boxes stay in step without any number changing, and I want the comment to say so, because anyone adjusting a box later needs to keep that agreement.

Mirroring needs its own treatment, because a reflection affects only facings along the mirrored axis. A north state mirrored along z should become south, while an east state under the same mirror should stay east. The mirror type can already report which rotation has that effect on a given direction, either a half turn or none. I pass that result to the block's own rotation method, so there is a single place that writes a turned facing.

One limit is worth recording. The north box is not centred on x: it runs from -3 to 19.11647. A true reflection of it along z would keep that x range, whereas SHAPE_S spans -3.11647 to 19, so a mirrored block's outline sits 0.11647 of a sixteenth-block unit to one side. Removing that would take extra boxes and a stored flag for handedness, which means a new state property in saved worlds. That is far too much for an offset nobody can see, so I accept it and note it beside the boxes.

I considered compensating in the outline hook instead, but it receives only the state, the world, the position and a context, and none of these says that a structure was turned. The facing is the one record of orientation, so it has to be right when the state is written. The block's model is probably selected by the same property, in which case it gets corrected too; that should be checked against the block's assets.

For callers little changes. ModBlocks constructs the block from a settings object, and that call keeps working as it does now. The property and its values remain the same, so saved states still load. What differs is that structures placed with a rotation or mirror from now on store the turned facing; blocks already written with a stale facing stay as they are until someone replaces them. The opening description and the placement comment both treat the facing as settled at placement, so both need rewording.

A test should take all four facings through every rotation and check the resulting facing, including that no rotation returns the same state and that four clockwise quarter turns come back to the start. For mirrors it should pin both axes: a facing along the mirrored axis flips, one across it does not, and applying the same mirror twice restores the state. One check that a north state turned clockwise yields the east box would tie the facing to the outline.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block with one outline box per facing and no collision. The outline hook
- * switches on the facing chosen at placement, while the collision hook always returns an empty
- * shape. Entities therefore pass through the block, but its outline can still be targeted.
+ * switches on the stored facing, which is chosen at placement and then follows any rotation or
+ * mirror applied to the state, as when a structure is placed turned. The collision hook always
+ * returns an empty shape. Entities therefore pass through the block, but its outline can still be
+ * targeted.
  */
 package com.talladex;
 
@@ -10,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -33,12 +37,32 @@
 
    public class_2680 method_9605(class_1750 ctx) {
       // Faces the placing player: the opposite of their horizontal facing is stored, and that
-      // value selects the outline below.
+      // value selects the outline below. A later rotation or mirror of the state turns the stored
+      // value, so nothing else may assume it still matches the player.
       return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
       builder.method_11667(FACING);
+   }
+
+   /**
+    * Turns the stored facing with the rotation, so that a block in a rotated structure keeps its
+    * orientation relative to its surroundings. The outline follows, since it is picked from the
+    * facing alone.
+    */
+   public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+      class_2350 facing = state.method_11654(FACING);
+      return state.method_11657(FACING, rotation.method_10503(facing));
+   }
+
+   /**
+    * Reverses the facing when it runs along the mirrored axis and keeps it otherwise. The mirror
+    * reports either case as a rotation, which is applied like any other.
+    */
+   public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+      class_2350 facing = state.method_11654(FACING);
+      return this.method_9598(state, mirror.method_10345(facing));
    }
 
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -67,8 +91,10 @@
       FACING = class_2741.field_12481;
       // Each box overhangs the block on every horizontal side and runs from y -4, below the floor,
       // up to 16.18606; north spans x -3..19.11647 and z -5.0253..19.11647. The other three are
-      // quarter turns of it: (x, z) to (16 - z, x) sends that z range to the east box's x
-      // -3.11647..21.0253.
+      // clockwise quarter turns of it, in step with how a rotation turns the facing: (x, z) to
+      // (16 - z, x) sends that z range to the east box's x -3.11647..21.0253.
+      // A mirrored state reuses one of these boxes. The north box is not centred on x, so the
+      // result sits 0.11647 to the side of an exact reflection.
       SHAPE_N = class_2248.method_9541(-3.0, -4.0, -5.0253, 19.11647, 16.18606, 19.11647);
       SHAPE_E = class_2248.method_9541(-3.1164699999999996, -4.0, -3.0, 21.0253, 16.18606, 19.11647);
       SHAPE_S = class_2248.method_9541(-3.1164699999999996, -4.0, -3.1164699999999996, 19.0, 16.18606, 21.0253);
